The player assumes every karaoke file puts the original vocals on the first audio track and the left channel, with the accompaniment on the second track and the right channel. Files mastered the other way round are common. With them, asking for the original vocals plays the accompaniment and asking for the accompaniment plays the vocals. The only workaround is for callers to invert their own request, which breaks the meaning of the yuan flag.

The manager should offer an option to swap the vocal side for the current media. The option must cover both track switching and channel switching, must take effect immediately on the playing player, and must leave today's behaviour unchanged when not used.

Today `apply()` decides everything from `yuanFlag` alone. In track mode, when `checkTrackFlag == 1` and at least two audio tracks exist, it selects `tracks[yuanFlag ? 0 : 1]`. Otherwise it mutes one channel: `setVolume(processLeft, 0f)` for vocals and `setVolume(0f, processRight)` for accompaniment. The class comment states the assumption outright: first track is vocals, left is vocals, right is accompaniment. Nothing lets a caller say that a particular file breaks that rule.

The cause is that "which side holds the vocals" is hard-wired, not a property of the media. `yuanFlag` answers a different question: what the user wants to hear. If a caller flips `setYuanOrBan` to compensate for a reversed file, `isYuanFlag()` then reports the opposite of what the user actually hears. The delegate branches on `isYuanFlag()` to decide what to do next, so that workaround would leak wrong state into the UI logic. The layout needs its own piece of state.

I will add a boolean, `vocalSwapped`, defaulting to false, with `isVocalSwapped()` and `setVocalSwapped(boolean)`. The setter calls `apply()`, like the other setters in the class except `setVolume`, so a change reaches the playing player at once. Inside `apply()` I compute one value: whether the wanted audio lives on the "first side", meaning the first audio track or the left channel. That is simply `yuanFlag != vocalSwapped`, and both branches use it.

I put that expression in a small private helper with a comment. The xor-style comparison is easy to misread, and naming it keeps track mode and channel mode from drifting apart later.

I considered two narrower alternatives. One is a swap flag that affects only channel mode. That is insufficient, because files with two audio tracks can be ordered either way just as easily. The other is inferring the layout automatically, for instance from track metadata. The code has no reliable signal for that, since `audioTracks()` only looks at track types. So I make the swap an explicit option that covers both modes, and let the caller decide per file.

The option deliberately lives in the manager as a setting, like `checkTrackFlag`. `setMediaPlayer` does not reset it. A caller moving to a new file with a different layout is expected to set it again. That matches how the check-track flag already behaves, and it avoids surprising resets when the same player object is handed in again.

Some worked values, with `processLeft = 0.8` and `processRight = 0.6` in channel mode. Wanting the vocals with the default layout gives `setVolume(0.8, 0)`, exactly as today. Wanting the vocals with the swap on gives `setVolume(0, 0.6)`, because the vocals are now on the right. Wanting the accompaniment with the swap on gives `setVolume(0.8, 0)`. In track mode with two audio tracks at indices 1 and 2, wanting the vocals selects index 1 today and index 2 with the swap on. The volume call there stays `setVolume(processLeft, processRight)` in both cases.

On edge cases: with three or more audio tracks, only the first two are considered, as now, and the swap exchanges just those two. With one or no audio track, track mode falls back to channel mode exactly as before, and the swap then applies to the channels. A null player still returns early from `apply()`, so calling the new setter before a player exists just records the setting, and it is honoured by the `apply()` that `setMediaPlayer` triggers. The value kept on the audible side is still that side's process volume. I am not changing how process volumes pair with channels, only which channel is audible.

No caller needs to change. The delegate constructs the manager and calls the existing methods. With the default of false, every one of those calls produces the same player state as now. `isYuanFlag()` keeps meaning what the user asked for, and `isTrackAudio()` is untouched. The class comment currently states the fixed layout as a rule, so I rewrite it to describe the default and the swap.

A test should pin down four cases. First, the default layout still mutes the right channel for vocals and the left for accompaniment, and still selects the first audio track for vocals. Second, turning the swap on inverts all of those. Third, toggling the swap while playing re-applies immediately. Fourth, with a single audio track and `checkTrackFlag` at 1, the swap falls through to channel muting.

@@ -4,8 +4,10 @@
 
 /**
  * Original vocals ("yuan") or accompaniment ("ban") on the playing MediaPlayer: by audio track when
- * the check-track flag is 1 and the media has two audio tracks (first = vocals), otherwise by
- * channel (left = vocals, right = accompaniment) at the process volume.
+ * the check-track flag is 1 and the media has two audio tracks, otherwise by channel at the process
+ * volume. By default the vocals are on the first audio track and the left channel, with the
+ * accompaniment on the second track and the right channel; media mastered the other way round is
+ * handled by swapping the vocal side, which exchanges both the tracks and the channels.
  */
 public class VolumeManager {
 
@@ -14,6 +16,7 @@
     private int checkTrackFlag;
     private float processLeft = 1f;
     private float processRight = 1f;
+    private boolean vocalSwapped;
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -61,19 +64,41 @@
         apply();
     }
 
+    public boolean isVocalSwapped() {
+        return vocalSwapped;
+    }
+
+    /**
+     * @param swapped true when the media carries the original vocals on the second audio track and
+     *                the right channel, false for the usual first track and left channel
+     */
+    public void setVocalSwapped(boolean swapped) {
+        vocalSwapped = swapped;
+        apply();
+    }
+
     private void apply() {
         if (mediaPlayer == null) {
             return;
         }
         int[] tracks = audioTracks();
+        boolean firstSide = playsFirstSide();
         if (checkTrackFlag == 1 && tracks.length >= 2) {
-            mediaPlayer.selectTrack(tracks[yuanFlag ? 0 : 1]);
+            mediaPlayer.selectTrack(tracks[firstSide ? 0 : 1]);
             mediaPlayer.setVolume(processLeft, processRight);
-        } else if (yuanFlag) {
+        } else if (firstSide) {
             mediaPlayer.setVolume(processLeft, 0f);
         } else {
             mediaPlayer.setVolume(0f, processRight);
         }
+    }
+
+    /**
+     * Whether the wanted audio is on the first side (first audio track, left channel): the vocals
+     * normally are, the accompaniment is when the vocal side is swapped.
+     */
+    private boolean playsFirstSide() {
+        return yuanFlag != vocalSwapped;
     }
 
     private int[] audioTracks() {
